An upload sends only the first stored beacon cookie in its Cookie header. Every other cookie the server has set, and that the task saves back into the store after each response, never reaches the server again through that header. The task also sends cookies that have already expired, including ones the server removed by giving them a zero max-age. Each upload should send every stored cookie that is still live, in store order, in one properly joined Cookie header, and should leave expired ones out. That way the cookie round trip the task exists for actually works.

The task reads the cookie list from the shared BeaconCookieStore and then, when the list is non-empty, puts only cookies.get(0).toString() into the Cookie header. The full list is passed to the client through setCookies, but the header is what goes on the wire in the request the task builds. So whatever else the store holds is silently dropped. This matters because the response handling a few lines further down parses every Set-Cookie value with HttpCookie.parse and adds each cookie to the store. The task collects several cookies but replays only one of them, so the second and later cookies are kept for nothing.

There is a second, related weakness. The list from getCookies() is used as it is, with no look at expiry. An HttpCookie knows whether it is still valid through hasExpired(). A server that wants a cookie gone sends it back with max-age zero, and hasExpired() is then true. As the code stands, that cookie is stored and may keep being sent. Both problems sit in the same place: deciding which cookies go into the request and how they are written into the header.

My plan is to filter the stored list down to the live cookies and then join all of them. The filter skips null entries and any cookie whose hasExpired() is true, and it treats a null list from the store as an empty one. The header value is each remaining cookie's toString() joined by "; ", which is the separator the Cookie header uses between pairs. I keep toString() per cookie rather than rebuilding name=value myself. That way each cookie is written exactly as the current code writes the first one, and the per-cookie format a server may rely on does not change. Only the count and the separator differ.

One alternative the code suggests is to drop the header and trust setCookies alone, since the client already receives the whole list. I do not know how the client uses that list, and the header is set explicitly here for a reason. The safer fix is to make the header right. Another alternative is to filter by URL, because cookies are stored against the URL posted to. But the only read the store offers here is getCookies() with no argument, so URL matching would need store behaviour I would have to check first. I leave that out.

The filtered list is also what gets handed to setCookies, so the header and the client see the same cookies. One observable difference follows from this. When the store returns null, the client now gets an empty list instead of null. The client probably handles an empty list the same way it handled no cookies, but that is worth checking. The "isn't empty" guard stays, so with no live cookies no Cookie header is set, as before. I also update the file's top comment and the inline comment that describes the header, because both would otherwise describe the old first-cookie behaviour.

Edge cases. A session cookie has a negative max-age, and hasExpired() returns false for it, so it keeps being sent. If every stored cookie has expired, the header is left out entirely rather than sent empty. Cookies keep store order, so the first live cookie still comes first and the only change for a store holding a single live cookie is none at all. Whether hasExpired() is reliable for cookies the store loaded from saved data depends on how the store rebuilds them, probably with a fresh creation time. That can only make a cookie look younger, not wrongly expired.

For example, take a store holding sid=abc and tz=1, both live. Today the header is "sid=abc". With the new lines it is "sid=abc; tz=1". Now take the same store where sid was later returned with max-age zero. Today the header would still read "sid=abc" if the store kept it. With the new lines it is just "tz=1", and the stale identifier is no longer replayed.

A test should stub the store with two live cookies and assert that the Cookie header holds both, in order, joined by "; ". It should add an expired cookie and assert it is absent. With only expired cookies, or a null list, it should assert that no Cookie header is set. And a single live cookie should give exactly the header it gives today.

@@ -2,8 +2,9 @@
  * Sends one JSON payload as a POST through the SDK's networking client, carrying the stored beacon
  * cookies and keeping the ones the server sets. The fields are fixed at construction, and doWork
  * is the single body that every way of starting the task runs. Each run builds a new client, reads
- * cookies from the shared BeaconCookieStore singleton, posts the payload, and adds every returned
- * Set-Cookie back into the store for the URL posted to, so a later task sends them. Any failure is
+ * the unexpired cookies from the shared BeaconCookieStore singleton, posts the payload with all of
+ * them in the Cookie header, and adds every returned Set-Cookie back into the store for the URL
+ * posted to, so a later task sends them. Any failure is
  * caught and only logged, so callers get neither a result nor an error.
  */
 package lib.android.paypal.com.magnessdk.network;
@@ -15,6 +16,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,17 +89,18 @@
             // The store is a shared singleton, so its context is set from these settings before
             // the cookies are read.
             cookieStore.setContext(settings.getContext());
-            List<HttpCookie> cookies = cookieStore.getCookies();
+            // Expired cookies, such as ones the server cleared with a zero max-age, are not sent.
+            List<HttpCookie> cookies = liveCookies(cookieStore.getCookies());
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             headers.put("X-Magnes-Version", MagnesBuildConfig.VERSION_NAME);
             // A null target throws here, inside the try, so the upload is skipped and the error
             // only logged.
             headers.put("X-Magnes-Target", target.name());
-            if (cookies != null && !cookies.isEmpty()) {
-                // Only the first stored cookie goes into the Cookie header; the whole list is also
-                // handed to the client through setCookies.
-                headers.put("Cookie", cookies.get(0).toString());
+            if (!cookies.isEmpty()) {
+                // Every live stored cookie goes into the Cookie header, in store order and joined
+                // by "; "; the same list is also handed to the client through setCookies.
+                headers.put("Cookie", cookieHeader(cookies));
             }
             client.setCookies(cookies);
             client.setHeader(headers);
@@ -123,4 +126,35 @@
             Logger.log(getClass(), Log.DEBUG, e);
         }
     }
+
+    /**
+     * Returns the stored cookies that have not expired, in store order. A null list from the store
+     * gives an empty list.
+     */
+    private static List<HttpCookie> liveCookies(List<HttpCookie> stored) {
+        List<HttpCookie> live = new ArrayList<>();
+        if (stored == null) {
+            return live;
+        }
+        for (HttpCookie cookie : stored) {
+            if (cookie != null && !cookie.hasExpired()) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Joins the cookies into one Cookie header value, each written as before and separated by "; ".
+     */
+    private static String cookieHeader(List<HttpCookie> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (HttpCookie cookie : cookies) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.toString());
+        }
+        return header.toString();
+    }
 }
